The test that uploads an STR and a SIP and then submits them works with documents that do not really exist: their content URIs point to files that are never written, although their streams deliver bytes. Both documents also have the same size, and only their MIME types are checked. An upload sent under the wrong name or with the other document's bytes would therefore pass unnoticed. The test should upload two real, distinguishable documents and verify that each reaches the backend under its own name, with its own size and type. The picked-document test should check the uploaded type too.

The submission test prepares its documents with a local function `document(name)`. It builds `File(screen.filesDir, name)`, asks `FileProvider.getUriForFile` for a content URI, and registers a `ByteArrayInputStream` of 2048 zero bytes for that URI. Nothing in that function writes the file. The class-level `document(screen, name, size)`, which the banner test uses, does write it, through `writeBytes(ByteArray(size))`, and registers a stream over the same bytes. So two helpers with the same name produce different kinds of documents, and the submission test gets the inconsistent kind.

The inconsistency matters because a content URI has two sides. One is the stream, which here yields 2048 bytes. The other is what the provider says about the document, and `FileProvider` takes the size from the file's length. For a file that does not exist, `File.length()` returns 0. If the screen asks the provider for the size of `str.pdf`, it hears 0 and then reads 2048 bytes. A picker never hands over such a document on purpose, and a test about uploading should not depend on how the screen copes with one.

The second weakness is in the final assertion. It maps `DoctorBackend.documents.values` to `fileType` and compares the result with two entries of `application/pdf`. This establishes that two PDFs arrived and nothing more. Suppose the SIP upload carries the STR's bytes by mistake. Both documents are 2048 bytes and both are PDFs, so the backend holds two `application/pdf` entries and the test passes. The same happens if both uploads arrive named `str.pdf`. Those are the mistakes a screen with two parallel document rows is most likely to make.

The remedy has two parts: the submission test has to use documents whose files exist, and the two documents have to differ in something the backend records. The banner test already reads `name` and `size` from a backend document, and the submission test reads `fileType`, so those three properties are enough. I give the STR 2048 bytes and the SIP 3072. If the SIP upload then carries the STR's bytes, the backend holds `sip.pdf` with 2048 instead of 3072, and the comparison fails.

For the files, I want one `document` helper that serves both tests. Adding a `writeBytes` call to the local function would repair the missing file, but it would keep two near-identical helpers that can drift apart again. The class-level helper cannot be reused quite as it stands, because it also builds the `FileProvider` and registers the `pdf` extension on every call. Two documents would mean creating the provider twice under one authority. That probably works, but it is needless, and it would swap the provider while the first URI is already in use.

So I separate the two jobs. `installFileProvider` creates the provider, registers the MIME mapping and returns the authority; `document` takes that authority and only makes a file, its URI and its registered stream. The submission test installs the provider once, before it builds the activity as it does now, and then asks for both documents. The banner test installs it at the moment the picker answers, which is also when it happens today. Returning the authority keeps that string in a single place.

One detail makes me leave the authority as a local variable instead of a property of the test class. The provider is described with `ProviderInfo().apply { this.authority = authority; grantUriPermissions = true }`. Inside `apply`, a local variable named `authority` takes precedence over the receiver's field, so the assignment does what it appears to do. A class property of the same name would lose to the field of `ProviderInfo`, and the line would silently assign the field to itself. Keeping the local variable lets that line stay untouched.

The order of the uploads needs care. The test calls `uploadFile` for the STR and then for the SIP without waiting in between, so the backend may well record them in either order. The present assertion is indifferent to this because its two expected values are equal. Once the values differ, a comparison in arrival order could become flaky. I therefore read the uploads through `uploadedDocuments`, which turns each one into a `Triple` of name, size and type and sorts by name, so `sip.pdf` always comes before `str.pdf`.

I compare lists and not sets. A set would also hide the order, but it would collapse a document that was uploaded twice into one element, and the present assertion does fail when a third entry appears. With a sorted list, an extra or a missing upload still breaks the equality, so no existing check is loosened.

The banner test benefits from the same function. It currently takes `values.single()` and compares only the name and size with `"str.pdf" to 4096`. Comparing `uploadedDocuments()` with a list of one `Triple` still requires exactly one upload with that name and size, and it also pins the type `application/pdf`. The provider and the mapping are set up the same way in both tests, so I expect the type to be the same there.

The registered stream remains, since the comment beside it explains that Robolectric cannot open the provider's `ParcelFileDescriptor` on this JDK. It reads from the written file, so the provider's size and the stream agree: 2048 on both sides for the STR and 3072 for the SIP. The steps around the uploads, namely the number and consent updates, the wait for `isSubmitReady` and the checks on the submitted credentials, have no part in this problem and keep their form.

@@ -59,19 +59,40 @@
         AppScreens.tap(screen.getString(R.string.verify_credentials_upload_btn))
         AppScreens.tap(screen.getString(R.string.verify_credentials_source_others))
         val picker = AppScreens.started { it.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document(screen, "str.pdf", 4096)))
+        val str = document(screen, installFileProvider(), "str.pdf", 4096)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(str))
 
         // The row names the document, its type and its size.
         listOf("str.pdf", "PDF", "4.0KB").forEach { AppScreens.await(it) }
-        assertEquals("str.pdf" to 4096, DoctorBackend.documents.values.single().let { it.name to it.size })
+        assertEquals(listOf(Triple("str.pdf", 4096, "application/pdf")), uploadedDocuments())
     }
 
-    /** A document the picker hands over: a content URI of the app's FileProvider, with its file of [size] bytes. */
-    private fun document(screen: Activity, name: String, size: Int): Uri {
+    /**
+     * Every document the backend holds, as its name, size and type. They are sorted by name: two uploads
+     * may arrive in either order.
+     */
+    private fun uploadedDocuments() =
+        DoctorBackend.documents.values
+            .map { Triple(it.name, it.size, it.fileType) }
+            .sortedBy { it.first }
+
+    /**
+     * Creates the app's FileProvider, which types the picked documents' content URIs, and makes PDF a known
+     * type. Returns the provider's authority; once per test is enough, however many documents it serves.
+     */
+    private fun installFileProvider(): String {
         val authority = "com.quadevel.doctor.fileprovider"
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(ProviderInfo().apply { this.authority = authority; grantUriPermissions = true })
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        return authority
+    }
+
+    /**
+     * A document the picker hands over: a content URI under the FileProvider's [authority], with its file of
+     * [size] bytes, so that the provider and the registered stream agree on the size.
+     */
+    private fun document(screen: Activity, authority: String, name: String, size: Int): Uri {
         val file = File(screen.filesDir, name).apply { writeBytes(ByteArray(size)) }
         // On this JDK Robolectric cannot open the provider's ParcelFileDescriptor: the upload reads the registered stream.
         return FileProvider.getUriForFile(screen, authority, file)
@@ -81,22 +102,18 @@
     @Test
     fun theUploadedStrAndSipAreSubmittedAndTheProfileAwaitsVerification() {
         val token = SignedInDoctor.signIn("+628120000050", status = "pending_credentials")
-        // The document picker hands the screen a content URI; the app's own FileProvider types it here. Its
-        // stream is registered: on this JDK Robolectric cannot open the provider's ParcelFileDescriptor.
-        val authority = "com.quadevel.doctor.fileprovider"
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { this.authority = authority; grantUriPermissions = true })
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        val authority = installFileProvider()
         val screen = Robolectric.buildActivity(VerifyCredentialsActivity::class.java).setup().get()
-        fun document(name: String) = FileProvider.getUriForFile(screen, authority, File(screen.filesDir, name))
-            .also { shadowOf(screen.contentResolver).registerInputStream(it, ByteArrayInputStream(ByteArray(2048))) }
+        // The sizes differ, so that one document's bytes sent in place of the other's are noticed.
+        val str = document(screen, authority, "str.pdf", 2048)
+        val sip = document(screen, authority, "sip.pdf", 3072)
         val viewModel = ViewModelProvider(screen)[VerifyCredentialsViewModel::class.java]
 
         viewModel.updateStrNumber("STR-0123")
         viewModel.updateSipNumber("SIP-0456")
         viewModel.updateConsentChecked(true)
-        viewModel.uploadFile(DocumentType.STR, document("str.pdf"), "str.pdf")
-        viewModel.uploadFile(DocumentType.SIP, document("sip.pdf"), "sip.pdf")
+        viewModel.uploadFile(DocumentType.STR, str, "str.pdf")
+        viewModel.uploadFile(DocumentType.SIP, sip, "sip.pdf")
         SignedInDoctor.pumpUntil { viewModel.isSubmitReady }
         viewModel.submitCredentials()
         SignedInDoctor.pumpUntil { screen.isFinishing }
@@ -106,6 +123,13 @@
         assertEquals("pending_verification", profile.getString("status"))
         val credentials = profile.getJSONObject("credentials")
         assertEquals("STR-0123" to "SIP-0456", credentials.getString("str_number") to credentials.getString("sip_number"))
-        assertEquals(listOf("application/pdf", "application/pdf"), DoctorBackend.documents.values.map { it.fileType })
+        // Each document arrived once, under its own name and with its own size.
+        assertEquals(
+            listOf(
+                Triple("sip.pdf", 3072, "application/pdf"),
+                Triple("str.pdf", 2048, "application/pdf")
+            ),
+            uploadedDocuments()
+        )
     }
 }
